The computer-player tests do not check their own waits or their own setup. When the android never takes its shot, a test runs on after the timeout and later fails on an unrelated-looking assertion, such as a turn dump or a null first-hit ball. The tests that hand the turn over directly also never confirm that player 2 really is the android, so the white-in-hand test can pass without any computer player. Each wait should fail clearly when it runs out, and the turn hand-over should fail at once when the android is not the player taking over.

The tests here drive the android player in two ways. Some call the shot search directly. Others hand the turn to the android and call `h.runUntil` with a condition and a limit of 30 seconds. The three calls to `runUntil` throw away whatever it returns, and nothing afterwards checks that the condition actually became true. `runUntil` probably just stops running frames when time is up and returns quietly. If so, a timed-out wait looks to the test exactly like a successful one.

Take `theAndroidPlayerPlaysItsTurn` when the android never shoots. The first wait uses the whole 30 s with nothing moving. The second wait, for `!ShotTest.moving(game)`, is already true and returns at once. The test then reads the `turn` field and asserts `turn.checkPotted("1") || turn.checkPotted("2")`. That fails with the turn's `toString` as the message, which says nothing about a missing shot. In `withEveryPotBlocked...` the same timeout leads to `ShotTest.settle(game)` and then `assertSame(r1, turn.getFirstHitBall())`. That fails as "expected r1 but was null", which reads like a first-hit bug and not like an android that never played.

The hand-over has a second weakness. `giveTurnToAndroid` sets `f.pAct = f.getPlayer2()` and `f.pOther = f.getPlayer1()` and assumes player 2 is the computer. Its comment says the next frames will run the android's turn, but nothing checks that. In `withEveryPotBlocked...` a human player 2 would again show up only as a timeout and then a null first hit. In `theAndroidPlacesTheWhiteInHandWhereTheFrameAllowsIt` the premise is never tested at all. That test calls `game.prepareAIShot(frame)` itself and then checks only the white's position. So it would pass with no android in the frame, even though its name claims the android placed the white. That is a real silent pass, not just a poor message.

For the waits, I want a small helper in the test class. It calls `runUntil` with the same condition and limit, then evaluates the condition once more and asserts it, with a message naming what was awaited and how long. The condition is a `java.util.function.BooleanSupplier`, so the call sites keep their lambdas unchanged. The helper hands `done::getAsBoolean` to `runUntil`. A method reference adapts to whatever no-argument boolean functional interface `runUntil` declares, so I do not need to know its exact parameter type. For the same reason I take the limit as an `int`. The call sites pass `30`, and an `int` widens to whatever numeric type `runUntil` takes, while a `double` parameter might not narrow. The helper needs one import, `java.util.function.BooleanSupplier`, which I put in its own group after the Android import.

Another option is to assert on the return value of `runUntil` directly. I do not know that it returns anything, and the AI tests should not depend on that. Re-checking the condition afterwards depends only on `ShotTest.moving`, which the file already uses. It also checks exactly what the tests care about, namely that the state was reached. I could also wrap `ShotTest.settle` the same way, but `settle` probably exists to bring the table to rest, and the file already trusts it after the human's foul shot. I leave it alone and cover only the explicit waits.

For the hand-over, `giveTurnToAndroid` should assert before swapping that `f.getPlayer2().getAI()` is true and `f.getPlayer1().getAI()` is false. The first test already relies on that arrangement with the default settings. There the human shoots first and, after the foul, `frame.pAct.getAI()` is asserted true, so player 1 is human and player 2 the android. Checking player 1 as well matters because the tests read `pAct` as "the android's turn" and `pOther` as the human. If both players were computers, the swap would still make the test's story wrong. Both assertions sit inside the helper, so every test that hands the turn over gets them, including the white-in-hand test that now has a check it lacked.

The comment above `giveTurnToAndroid` should say that it now fails at once on a wrong player setup. The comment in the first test should say that each wait fails when it runs out and no longer only that it waits.

The first test's waits become two calls to the helper. One waits for "the android's shot to start" and one for "the balls to stop after the android's shot", both with the existing 30 s limits. In `withEveryPotBlocked...` the single wait after `giveTurnToAndroid(frame)` becomes a helper call for the android's shot to start, and `ShotTest.settle(game)` stays after it. No existing assertion is dropped or loosened. The limits, layouts and expected balls stay as they are.

Concretely, with an android that never shoots in `theAndroidPlayerPlaysItsTurn`, the test today fails after 30 s on the potted check with a turn dump. After the change it fails at the first wait with "timed out after 30 s waiting for the android's shot to start". If the balls are still rolling after the second 30 s, the test today might even pass, because 1 or 2 could already be down and the colour already assigned. It now fails with "timed out after 30 s waiting for the balls to stop after the android's shot". With the normal setup both conditions hold once their waits return, so the extra checks pass and the tests behave as before.

For `theAndroidPlacesTheWhiteInHandWhereTheFrameAllowsIt`, a frame whose player 2 is human passes today as long as `prepareAIShot` puts the white below y = -0.635 on a free spot. After the change it fails at the hand-over with "player 2 must be the android" before any placement is checked. With the default setup the two new assertions hold and the test goes on as before.

The one edge case is a condition that flips while it is re-checked. `moving` could become false on the very frame after `runUntil` returns. But the re-check runs no frames, so it sees the same table state `runUntil` stopped on, and a satisfied wait cannot be reported as timed out.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,25 @@
     }
 
     /**
+     * Runs frames until the condition holds, for at most the given number of seconds, and then
+     * checks the condition once more. A wait that runs out therefore fails here with a message
+     * naming what was awaited, instead of letting the test go on and fail later on an assertion
+     * that says nothing about the missing shot.
+     */
+    private static void waitFor(Harness h, BooleanSupplier done, int seconds, String what) {
+        h.runUntil(done::getAsBoolean, seconds);
+        assertTrue("timed out after " + seconds + " s waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Swaps the active player directly, so that the next frames run the android's turn without
-     * playing a foul first.
+     * playing a foul first. Fails at once unless player 2 is the android and player 1 the human,
+     * since a test would otherwise wait for a shot nobody plays, or check a placement that no
+     * android made.
      */
     private static void giveTurnToAndroid(Frame f) {
+        assertTrue("player 2 must be the android", f.getPlayer2().getAI());
+        assertFalse("player 1 must be the human", f.getPlayer1().getAI());
         f.pAct = f.getPlayer2();
         f.pOther = f.getPlayer1();
     }
@@ -51,9 +68,9 @@
         PoolFrame frame = (PoolFrame) game.getFrame();
         assertTrue(frame.pAct.getAI());
         // Waits up to 30 s for the android's shot to start and up to 30 s more for the balls to
-        // stop.
-        h.runUntil(() -> ShotTest.moving(game), 30);
-        h.runUntil(() -> !ShotTest.moving(game), 30);
+        // stop, failing at whichever wait runs out.
+        waitFor(h, () -> ShotTest.moving(game), 30, "the android's shot to start");
+        waitFor(h, () -> !ShotTest.moving(game), 30, "the balls to stop after the android's shot");
         Turn turn = (Turn) Harness.field(game, "turn");
         assertTrue(turn.toString(), turn.checkPotted("1") || turn.checkPotted("2"));
         assertTrue(frame.pAct.getAI());
@@ -91,7 +108,7 @@
         // so the search returns false.
         assertFalse(game.getAIShot(hit, new float[3], new float[1], new float[2], new String[] { "r1" }));
         giveTurnToAndroid(frame);
-        h.runUntil(() -> ShotTest.moving(game), 30);
+        waitFor(h, () -> ShotTest.moving(game), 30, "the android's shot to start");
         ShotTest.settle(game);
         Turn turn = (Turn) Harness.field(game, "turn");
         // Even without a pot, the first ball the white touches must be r1.
